The now panel content picks its body by `kind`, but only kind 0 is matched explicitly. Every other value, including mistakes such as 2 or -1, falls into the default branch and quietly renders the reveal box as if it were kind 1. A wrongly built instance therefore shows plausible but wrong UI instead of failing, which makes wiring mistakes in the panel hard to find. Only kinds 0 and 1 should be accepted. Any other kind should fail loudly and early, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do today.

The class is a small two-way dispatcher. The constructor stores `kind`, and `invoke` switches on it. `case 0` builds a second `NowPanelContent` with the literal `1`, copies the three fields into it and hands it to `LibraryNowPanels.NowFocusKeeper`. The `default` branch holds the reveal body: it builds `MultiLambda(25)` and passes it to `SelectionNowReveal.NowRevealBox` together with the `state` field. The header comment and the trace strings both show that there are exactly two intended kinds. Yet the code says "kind 0, or anything else", not "kind 0 or kind 1".

Because the reveal body sits under `default`, no kind is ever rejected. `new NowPanelContent(2)` builds without complaint, and when Compose invokes it the default branch runs. When a trace is in progress it emits `traceEventStart(-1273651645, ...)` with the `LibraryNowPanel.kt:38` label, and it draws a `NowRevealBox` from whatever `state` holds. `new NowPanelContent(-1)` does the same. The failure only appears as UI that looks roughly right but sits at the wrong level of nesting: the focus keeper is missing, or reveal boxes are stacked. Nothing points back to the bad constructor argument. For a class whose whole job is choosing a body by number, that is a bug in the choosing.

I want the invalid value caught as early as possible, and that means the constructor. `kind` is a final field set in one place, so checking it there covers every instance. The error then surfaces where the instance is built, with that call site on the stack. It does not surface later inside a recomposition, where the stack is all Compose runtime frames. The constructor will throw `IllegalArgumentException` when the value is neither of the two accepted kinds, and the message will include the value it got.

I still want `invoke` to stop treating "anything else" as kind 1. The reveal body moves under an explicit `case` for kind 1. A new `default` throws `IllegalStateException` naming the kind. With the constructor check in place this branch cannot be reached today. It still makes the switch say what it means: a future third kind added without its own body fails at once instead of drawing a reveal box. Keeping the check in only one of the two places would leave either late detection or a misleading switch, so I keep both.

The literals 0 and 1 now appear in the constructor check, in both case labels, and in the `new NowPanelContent(1)` inside the kind 0 body. That last one matters: the focus keeper wrapper must build reveal content, not another focus keeper. I add two public constants for the kinds and use them in all of these places. A reader then sees that kind 0 builds a `KIND_REVEAL` instance. The guard and the case labels cannot drift apart, because they name the same constants. The values stay 0 and 1, so any existing caller that passes the bare numbers keeps working.

I considered a smaller route: leave `default` as the reveal body and add only the constructor check. That works at runtime, but the switch would keep reading as "kind 1 is whatever is not 0". The comment in that branch also says "As in kind 0", which only makes sense if the branch is a named kind. Making it `case KIND_REVEAL` fixes the reading and the comment together. I also considered an enum instead of an int. That would change the constructor's type and break anything that builds this class with an int, so the int and the field `kind` stay as they are.

The Java switch keeps its shape. The three `final` locals are declared before the switch and assigned in each real case. The new `default` throws before using any of them, so definite assignment still holds. Every branch now ends in `return` or `throw`, so the method still needs no trailing return. The known use casts a value with `first as NowPanelContent`. That cast is unaffected, because the class name, the public fields and the constructor signature are unchanged. Whether any other code builds instances with kinds outside 0 and 1 still has to be checked. If such code exists, it was already rendering the wrong body, and it will now fail where it builds the instance.

Here are concrete cases. `new NowPanelContent(0)` passes the guard. When invoked with `changed` = 0, `(changed & 3) != 2` is true, so the body runs and wraps a `NowPanelContent(KIND_REVEAL)` in the focus keeper, just as it does today. `new NowPanelContent(1)` passes and renders the reveal box as before. `new NowPanelContent(2)` currently renders a reveal box. After the fix it throws `IllegalArgumentException` with "NowPanelContent kind must be 0 or 1, got 2", and no composable is ever created.

The header comment describes kinds 0 and 1 but says nothing about other values. I extend it to say that only these two kinds exist and that any other kind is rejected when the instance is built. I also adjust the note in the kind 0 body, which says the wrapped content is kind 1, so that it refers to the constant. The note about the swapped local names in kind 0 stays, since the locals keep their names.

A test should construct kinds 0 and 1 and confirm that the constructor accepts them and stores the value in `kind`. It should construct kinds 2 and -1 and assert an `IllegalArgumentException` whose message contains the bad value. If a composition test harness is available, it should check that kind 0 still wraps content whose `kind` equals `KIND_REVEAL`, with the same three fields copied across. That pins down that the wrapper never builds a second focus keeper.

@@ -3,7 +3,8 @@
  * carrying the same three fields and hands it to LibraryNowPanels.NowFocusKeeper. Kind 1 in turn
  * hands a MultiLambda built from model and handler to SelectionNowReveal.NowRevealBox. Data
  * therefore flows from the focus keeper to the reveal box and then to the reveal content, and
- * state, model and handler must be set before the first call.
+ * state, model and handler must be set before the first call. Only kinds 0 and 1 exist; any
+ * other kind is rejected when the instance is built instead of silently rendering the reveal box.
  */
 package app.library5;
 
@@ -15,12 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NowPanelContent implements Function2 {
+    // Kind that wraps reveal content in LibraryNowPanels.NowFocusKeeper.
+    public static final int KIND_FOCUS_KEEPER = 0;
+    // Kind that hands the reveal content to SelectionNowReveal.NowRevealBox.
+    public static final int KIND_REVEAL = 1;
+
     public ComposeSlot state;
     public Marker4 model;
     public JarnSystemNow handler;
     public final int kind;
 
     public NowPanelContent(int kind) {
+        if (kind != KIND_FOCUS_KEEPER && kind != KIND_REVEAL) {
+            throw new IllegalArgumentException("NowPanelContent kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -30,7 +39,7 @@
         final Marker4 state;
         final JarnSystemNow onOpen;
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS_KEEPER: {
                 // The locals swap names: state holds the model field, and selection holds the
                 // state field.
                 state = this.model;
@@ -42,13 +51,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2082124033, changed, -1, "com.example.calvivio.library.LibraryNowPanel.<anonymous>.<anonymous>.<anonymous> (LibraryNowPanel.kt:37)");
                     }
-                    NowPanelContent revealContent = new NowPanelContent(1);
+                    // The wrapped content must be the reveal kind, never another focus keeper.
+                    NowPanelContent revealContent = new NowPanelContent(KIND_REVEAL);
                     revealContent.state = selection;
                     revealContent.model = state;
                     revealContent.handler = onOpen;
                     // Only the model reaches NowFocusKeeper directly, while selection and handler
                     // travel inside the wrapped content. The remember key -1273651645 equals the
-                    // trace key used by kind 1, the content wrapped here.
+                    // trace key used by KIND_REVEAL, the content wrapped here.
                     LibraryNowPanels.NowFocusKeeper(state, ComposableLambdaKt.rememberComposableLambda(-1273651645, true, revealContent, composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -58,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_REVEAL: {
                 state = this.model;
                 selection = this.state;
                 onOpen = this.handler;
@@ -85,6 +95,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor already rejects other kinds; this keeps a new kind without its
+                // own body from falling into the reveal body.
+                throw new IllegalStateException("Unknown NowPanelContent kind: " + this.kind);
+            }
         }
     }
 }
